When a clean request arrives, the tag handler empties its collected results but keeps the per-node matches it recorded while evaluating. If an evaluation stops before a node's match is removed, that match and its DOM node outlive the clean and can leak into the next evaluation. A clean request should leave no per-node matches behind, while a set-context notification should still change nothing.

The handler holds two kinds of evaluation state. One is what the result manager collects; the other is the map that loadLocalMatchContext fills with one match per DOM node. The constructor creates that map once and registers the handler for refresh callbacks, so the map lives as long as the handler. When setContextOrClean receives false, only resultManager.refreshContext() runs. The map is untouched, so the handler is only half clean afterwards.

In a run that completes normally this probably goes unnoticed, because each node's match should be removed once the node is finished. The trouble is an evaluation that ends early, for instance because a condition throws after the match was stored. The program installs an instance of this handler as its default tag handler, so the same object most likely serves many evaluations. A leftover entry then keeps its Node reachable, and through it probably the whole document, and a later lookup for the same node could return a match built against results that have already been thrown away.

Take a node A whose match m1 was stored just before an evaluation broke off. With the present lines, setContextOrClean(false) refreshes the result manager, but the map still holds A with m1. With the new lines the same call leaves the map empty and refreshes the result manager as before. For setContextOrClean(true) neither version does anything, so a notification that a context is being set keeps its meaning. If the map is already empty, clearing it has no effect, and the put in loadLocalMatchContext works on the cleared map exactly as on a fresh one.

I prefer clearing the map in the refresh callback to wrapping each evaluation step in a finally block, because the callback is already the point where this handler is told to forget its state, and it covers every way an evaluation can be cut short. I deliberately leave removePotentialResults alone. It reacts to a failed post-condition, which happens while an evaluation is still running, and enclosing nodes may still need their matches at that moment. I clear the map before calling the result manager, so the matches are gone even if refreshContext fails. What still has to be checked is that the evaluation manager sends clean requests only between evaluations; one sent in the middle would now lose the local matches as well as the results it already loses.

The constructor comment says a clean request clears the result manager, which would be incomplete, so it has to mention the matches too, and the comment on the put should say what happens to an entry nobody removed. A test should store a match for a node, send a clean request and expect the lookup for that node to give null; a second case should send true instead and expect the same match to come back.

@@ -27,7 +27,8 @@
 		map= new HashMap();
 		 
 		setEvaluation( evaluation );
-		// Registers for refresh callbacks; a clean request clears the result manager.
+		// Registers for refresh callbacks; a clean request clears the result manager and
+		// the local matches still held per node.
 		evaluation.addRefreshListener( this );
 	}
 
@@ -76,6 +77,7 @@
 	 */
 	protected void loadLocalMatchContext(IMatch newLocalMatch, Node currentNode) {
 		// Keyed by node, so a later iteration of the same node replaces the previous match.
+		// An entry left behind by an interrupted evaluation is dropped by the next clean request.
 		map.put( currentNode, newLocalMatch );
 	}
 	
@@ -140,10 +142,23 @@
 	}
 
 
+	/**
+	 * Refresh callback.
+	 * 
+	 * A clean request ends the life of everything gathered so far: the collected
+	 * results and the local matches. Setting a context leaves both as they are.
+	 * 
+	 * @param isSet boolean, false for a clean request
+	 * 
+	 * @return void
+	 */
 	public void setContextOrClean(boolean isSet) {
-		if (!isSet) 
+		if (!isSet) {
+			// An evaluation that stopped early may not have removed its matches; they would
+			// keep their nodes alive and refer to results that no longer exist.
+			map.clear();
 			resultManager.refreshContext();
-		
+		}
 	}
 
 	protected void removePotentialResults() {
